Tidy the recursive file walk so each child is handled one way. The loop special-cases plain files even though the recursive step already handles a non-directory, and the action helper returns a value nobody uses. Walk order, results and abort behaviour must stay the same.

Inside scanDirectory, the loop over a directory's children checks f.isDirectory() itself. It recurses for a subdirectory and calls applyAction directly for anything else. That check repeats what scanDirectory already does. Given a path that is not a directory, scanDirectory skips the listing block, goes straight to its final step of applying the action to the path, and returns true. The else branch is therefore a hand-inlined copy of the recursive call for the non-directory case. applyAction has a similar leftover. It computes canContinue, throws when it is false, and then returns it, so it can only ever return true. Every caller ignores that value.

I let the loop call scanDirectory for every child and fold its result into success. I also make applyAction void and reduce it to a single condition. I keep the null-action behaviour: a null action never throws, as before. I considered merging the three scanFilesRecursively overloads instead, but their only difference is the filter handed to listFiles, and the anonymous FileLister per overload is already the smallest way to say that.

Order and failure handling need care. Children are still visited in listing order and each directory gets the action after its contents, so for a directory holding a.txt and sub/b.txt the action sees a.txt, b.txt, sub, and then the directory, under both versions. A false from the action still throws ScanAbortedException straight through every level to scanFiles. The SecurityException case also matches. Before, a throwing f.isDirectory() was caught by the parent's catch, which set success to false and stopped that loop. Now the same call happens first thing in the child's scanDirectory, outside its own try. It propagates to the same parent catch with the same effect. For a plain child the recursive call returns true, so success is unaffected, exactly as when applyAction was called directly.

A test should pin down visit order, a false return from scanFilesRecursively after an action returns false midway, and a null action walking a tree and returning true.

@@ -65,14 +65,11 @@
 			return success;
 		}
 		
-		private static boolean applyAction(File f, FileAction action) throws ScanAbortedException {
+		private static void applyAction(File f, FileAction action) throws ScanAbortedException {
 			// a false result from the action stops the whole scan by throwing
-			final boolean canContinue = action == null ? true : action.action(f);
-			if (!canContinue) {
+			if (action != null && !action.action(f)) {
 				throw new ScanAbortedException();
 			}
-			
-			return canContinue;
 		}
 		
 		/**
@@ -87,13 +84,9 @@
 					final File [] files = dirLister.listFiles(dir);
 					if (files != null) {
 						for (File f : files) {
-							if (f.isDirectory()) {
-								if (!scanDirectory(f, action, dirLister)) {
-									success = false;
-								}
-							}
-							else {
-								applyAction(f, action);
+							// a plain file just gets the action inside scanDirectory
+							if (!scanDirectory(f, action, dirLister)) {
+								success = false;
 							}
 						}
 					}
